Version parts made only of digits are ordered as numbers only while they fit an int. A longer one, such as a timestamp build number, is treated as text, so 9999999999 sorts after 10000000000, and a long number can land after a part like 1a although numbers are meant to come first. Digit-only parts of any length should order by value and before every non-numeric part. Versions whose long parts differ only in leading zeros should count as equal and hash alike. Results for parts that fit an int, and for plain text parts, must stay as they are.

The rule stated at the top of the class is simple: a numeric part sorts before a non-numeric one, two numeric parts compare as integers, and any other pair goes through String.compareTo. The loop in compareVersions does follow that wording, but its idea of numeric is whatever StringNumbers.toIntOrNull can turn into an Integer. An Integer stops at 2147483647, so a run of digits beyond that comes back as null and drops silently into the text branch.

Build numbers taken from a timestamp pass that limit easily. With 14 digits, 20240315093000 is far too big for an int, while the date alone, 20240315, fits. So two parts that any reader would call numbers end up under different rules, and nothing tells the caller that this has happened.

The first symptom is plain misordering. Take [1,9999999999] against [1,10000000000]. The first parts tie. For the second parts both conversions give null, so the result is "9999999999".compareTo("10000000000"), which is decided by the first character and gives 8. The smaller number is reported as the later version. With comparison by value the same pair gives -1.

The second symptom is the breach of the numbers-first rule. Today 20240315 sorts before 1a, because only one side converts and the loop picks -1. Yet 20240315093000 against 1a is text against text, where '2' is greater than '1', so the result is 1 and the number lands after the text. Adding a time to a date should not move a part to the other side of a word. With the new rule both numbers sort before 1a.

Equality and hashing have the same gap. Small numbers already ignore leading zeros, and the comment in hashCode says that 1.02 and 1.2 hash alike. For [1,09999999999] and [1,9999999999] the text comparison gives -9, so they differ, and hashCode uses the string hash of each part. Since the header says equals goes through compareVersions, fixing only the order would make such versions equal while their hashes still differed. That would break hash maps and sets, so hashCode has to move in the same step.

I could swap the conversion for one to long. That only shifts the limit to 19 digits, and a timestamp with nanoseconds or a concatenated date and counter can pass that too. The defect would still exist, just further away. BigInteger has no practical ceiling for this purpose, is in the standard library, and already has compareTo and hashCode that depend on the value alone. The alternative of stripping zeros and comparing lengths by hand also works, but it needs its own canonical form for hashing and is easier to get subtly wrong.

So I want one place that decides whether a part is a number and what its value is. numericValueOrNull asks StringNumbers.toIntOrNull first, so everything that counts as numeric today still does, and then accepts any part that fully matches NUMERIC_REGEX, which is already in the class and means digits 0 to 9 only. Everything else gives null and stays text. A minus sign followed by too many digits does not match, so it stays text as it is now; I see no reason to give such a part a new meaning.

The loop body then shrinks to a single call, with the pair rules in compareParts. I keep the int path there: when both parts convert, IntComparison.compare still receives the same two integers. That keeps the exact return value for ordinary versions, beyond just its sign, and it avoids creating BigInteger objects for the common case. Only a pair with at least one part that does not fit an int goes further. Such a pair may convert a part a second time, which I accept because parts are probably short.

In the remaining pairs, two numbers compare by BigInteger, a number against text gives -1 or 1 depending on the side, and two texts still use String.compareTo. The order stays consistent across the three groups, because every number has a single value and every number sits before every text. An int against a long number also comes out right: 5 against 10000000000 gives -1 today because only the left side converts, and -1 by value afterwards. Two text parts such as rc and beta go through the same string comparison as before.

Class initialisation deserves a look, since the static block calls VersionParsing.parse("0") and that probably builds a version while this class is still being set up. The new helper depends on NUMERIC_REGEX, which is assigned just above that block, so it is ready even if parsing were to compare or hash something. I add no static field that would come later in the order. getSidecarVersion in SidecarCompat hands out a SemanticVersion, and the type and its public methods keep their shape, so nothing has to change there.

Callers notice three things, all limited to digit-only parts too large for an int: their order among themselves, their order against text, and equality when only leading zeros differ. A set or map built in memory simply follows the new hash. If some code elsewhere stores a sorted list of versions, its order could differ for such parts, which still has to be checked, though sorting again fixes it.

Tests should pin [1,9999999999] below [1,10000000000] in both directions, 20240315093000 below 1a, and 2147483647 below 2147483648, which is the exact edge where the int path hands over. A further case should assert that [1,09999999999] and [1,9999999999] are equal and share a hash code. To guard what must not move, I would keep [1,2] below [1,10], [1,rc] above [1,2], and [1,2] below [1,2,0].

@@ -1,12 +1,13 @@
 /*
  * Orders versions held as lists of string parts. compareVersions walks both lists up to the
- * shorter length. A numeric part sorts before a non-numeric one, two numeric parts compare as
- * integers and any other pair by String.compareTo. The first difference decides, and otherwise the
- * shorter list sorts first. compareTo and equals both go through it, and hashCode hashes numeric
- * parts by value to match.
+ * shorter length. A numeric part sorts before a non-numeric one, two numeric parts compare by
+ * value, however many digits they have, and any other pair by String.compareTo. The first
+ * difference decides, and otherwise the shorter list sorts first. compareTo and equals both go
+ * through it, and hashCode hashes numeric parts by value to match.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -31,9 +32,22 @@
     }
 
     /**
+     * The value of a numeric part, or null when the part is text. Whatever toIntOrNull accepts is
+     * numeric, and so is a run of digits too long for an int.
+     */
+    private static BigInteger numericValueOrNull(String part) {
+        Integer partInt = StringNumbers.toIntOrNull(part);
+        if (partInt != null) {
+            return BigInteger.valueOf(partInt);
+        }
+        return NUMERIC_REGEX.matches(part) ? new BigInteger(part) : null;
+    }
+
+    /**
      * Examples: [1,2] against [1,10] is decided by IntComparison.compare(2, 10). [1,rc] against
      * [1,2] returns 1, because rc is not numeric. [1,2] against [1,2,0] ties on the shared parts
-     * and falls through to the size compare.
+     * and falls through to the size compare. [1,9999999999] against [1,10000000000] returns -1,
+     * because parts too long for an int still compare by value.
      */
     public final int compareVersions(SemanticVersion that) {
         int partsSize = parts.size();
@@ -41,22 +55,7 @@
         int size = Math.min(partsSize, thatSize);
 
         for (int i = 0; i < size; i++) {
-            String lPart = parts.get(i);
-            String rPart = that.parts.get(i);
-
-            Integer lPartInt = StringNumbers.toIntOrNull(lPart);
-            Integer rPartInt = StringNumbers.toIntOrNull(rPart);
-
-            int comparison;
-            if (lPartInt != null && rPartInt == null) {
-                comparison = -1;
-            } else if (lPartInt == null && rPartInt != null) {
-                comparison = 1;
-            } else if (lPartInt != null && rPartInt != null) {
-                comparison = IntComparison.compare(lPartInt, rPartInt);
-            } else {
-                comparison = lPart.compareTo(rPart);
-            }
+            int comparison = compareParts(parts.get(i), that.parts.get(i));
             if (comparison != 0) {
                 return comparison;
             }
@@ -65,6 +64,30 @@
         // When the shared prefix is equal, the part counts decide, so [1,2] against [1,2,0]
         // compares 2 with 3, and the two are not equal.
         return IntComparison.compare(partsSize, thatSize);
+    }
+
+    /**
+     * Two parts that fit an int go through IntComparison. Any other two numbers compare as
+     * BigInteger, a number sorts before text, and two texts compare by String.compareTo.
+     */
+    private static int compareParts(String lPart, String rPart) {
+        Integer lPartInt = StringNumbers.toIntOrNull(lPart);
+        Integer rPartInt = StringNumbers.toIntOrNull(rPart);
+        if (lPartInt != null && rPartInt != null) {
+            return IntComparison.compare(lPartInt, rPartInt);
+        }
+
+        BigInteger lValue = numericValueOrNull(lPart);
+        BigInteger rValue = numericValueOrNull(rPart);
+        if (lValue != null && rValue != null) {
+            return lValue.compareTo(rValue);
+        } else if (lValue != null) {
+            return -1;
+        } else if (rValue != null) {
+            return 1;
+        } else {
+            return lPart.compareTo(rPart);
+        }
     }
 
     @Override
@@ -94,8 +117,8 @@
         // hash alike.
         int result = 1;
         for (String part : parts) {
-            Integer partInt = StringNumbers.toIntOrNull(part);
-            result = 31 * result + (partInt != null ? partInt.hashCode() : part.hashCode());
+            BigInteger value = numericValueOrNull(part);
+            result = 31 * result + (value != null ? value.hashCode() : part.hashCode());
         }
         return result;
     }
